Paging on the main list skips pages when a "next page" load fails. Tapping the footer moves the page counter forward before the request is sent. If the download or parsing then fails, or the user cancels the spinner, the counter stays advanced. The screen still shows the usual "page=N" toast, and the next tap asks for the page after the one that never arrived. If the failed request was for the last page, the footer is already hidden, so there is no way to retry. A failed or cancelled load that delivered no rows should leave the list where it was, keep the footer available and tell the user the load failed.

The footer's click listener increments m_Page before it calls getNextData. getNextData hides the footer once m_Page reaches m_TotalPage and starts a NextTask while the page is still within range. NextTask's doInBackground calls proc_sc or proc_favo, which build the URL from m_Page. If either one throws, the catch block only dismisses the spinner and prints the stack trace, and the task returns null. onPostExecute cannot tell success from failure: it notifies the adapter and shows "page=" plus the advanced m_Page.

The cause is that the counter is committed before anything has loaded, and nothing undoes it. Say m_TotalPage is 3 and m_Page is 1. The user taps the footer, so m_Page becomes 2, and the request for page 2 throws. Today the toast says "page=2" and m_Page stays at 2. The next tap sets it to 3 and loads page 3, so page 2 is never shown. If page 3 then fails, getNextData has already hidden the footer, because 3 >= 3, and the user has nothing left to tap. Cancelling the spinner has the same effect: cancel(true) skips onPostExecute entirely, and the counter stays advanced.

The code suggests an obvious alternative: move the increment into NextTask and commit it only after success. But proc_favo and proc_sc read m_Page to build the start index, and getNextData compares m_Page with m_TotalPage to decide the footer. Both need the advanced value before the fetch. I would rather keep that order and give NextTask a way to step back when the page does not arrive.

Failure alone is the wrong test. proc_favo posts its rows through runOnUiThread before it calls DatArray.init_dat and reads the total page count. A throw after that point would already have delivered the page, and stepping back would make the next tap load it a second time. So the task records m_LIST.size() in onPreExecute, and the catch block sets a failure flag. onPostExecute runs on the UI thread after the addRowsHandler posted from the background, because both go through the main looper, and the post comes first. So in onPostExecute the size check reliably shows whether any rows were appended. The task steps the page back only when the flag is set and the size is unchanged. Checking size alone is not enough either, because a page that loads successfully but comes back empty also adds no rows and must not be retried forever.

Stepping back means decrementing m_Page and making the footer visible again. The footer was visible when it was tapped, and getNextData may have hidden it for the last page. In that case the method skips notifyDataSetChanged and the "page=" toast, since nothing changed, and shows a short failure toast instead. m_TotalPage is left alone. proc_favo and proc_sc assign it only after a successful parse, so a failure leaves the previous value.

For cancellation I add an onCancelled override. It dismisses the dialog and applies the same size check without the flag. A cancelled task that delivered no rows steps back, and one whose rows already arrived keeps its page. This relies on onCancelled running after doInBackground returns, as it probably does on the framework versions this app targets, so any row post from the background is already queued ahead of it. The footer comment also has to say that the advance can now be undone.

Nothing changes for a successful load. The adapter is notified and the toast still reports the requested page. ShowTask and SearchTask always start at page 1 and are left untouched.

A test should fail the request for page 2 with m_TotalPage at 3. It should then check that m_Page is back at 1, the footer is visible, and the next tap requests start-index 11 again when NUM_FM001_PAGE_One is 10. A second case should fail the last page and check that the footer reappears. A third should have a fetch that posts rows and then throws, and check that m_Page keeps its advanced value.

@@ -138,7 +138,8 @@
 					// advanced twice.
 					if ((mTask == null) || (mTask.getStatus() != AsyncTask.Status.RUNNING)) {
 						// The page is advanced first, so getNextData can hide the footer when this
-						// is the last page.
+						// is the last page. NextTask steps it back and shows the footer again if
+						// the load fails or is cancelled before any rows arrive.
 						m_Page= m_Page+1;
 						getNextData();
 					}
@@ -588,8 +589,13 @@
 	// 取得タスク（次を読む）
 	public class NextTask extends AsyncTask<Void, Void, Void>  {
 		protected ProgressDialog mProgress;	
+		/** Set when the fetch throws; onPostExecute then checks whether any rows arrived. */
+		private boolean mFailed = false;
+		/** Size of m_LIST when the task starts, to tell whether the requested page was added. */
+		private int mStartSize = 0;
 		@Override
 		protected void onPreExecute() {
+		mStartSize = m_LIST.size();
 		mProgress = new ProgressDialog(MainListAct.this);
 		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface dialog) {
@@ -613,6 +619,7 @@
 				proc_favo();
 			}
 		} catch (Exception e) {
+		mFailed = true;
 		mProgress.dismiss();
 		e.printStackTrace();
 		}
@@ -623,6 +630,12 @@
 	protected void onPostExecute(Void result) {
 		try {
 			mProgress.dismiss();
+			// A failed fetch that delivered no rows steps the page back, so the next tap asks
+			// for the same page again instead of skipping it.
+			if (mFailed && m_LIST.size() == mStartSize) {
+				proc_rollbackPage();
+				return;
+			}
 			mAdapter.notifyDataSetChanged();
 			// The toast reports the page just requested.
 			String s_msg= "page=" +  String.valueOf( m_Page );
@@ -632,6 +645,25 @@
 			e.printStackTrace();
 		}
 	}	
+	// 中断時: rows that already arrived keep their page; otherwise the page is stepped back.
+	@Override
+	protected void onCancelled() {
+		try {
+			mProgress.dismiss();
+			if (m_LIST.size() == mStartSize) {
+				proc_rollbackPage();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	// 取得失敗時: undo the footer's page advance and let the user retry.
+	private void proc_rollbackPage() {
+		m_Page= m_Page - 1;
+		mFooter.setVisibility(View.VISIBLE);
+		Toast.makeText(MainListAct.this,  "Load failed.",
+				Toast.LENGTH_SHORT).show();
+	}
 	}
 	
 	//検索（表示）
